A speaking-language event reaches only the meeting holder that is current when it arrives. If another holder takes over later, it does not learn the language until the next event, so it may work with the wrong one. Let callers ask for the latest identified and roster languages to be delivered again to the current holder, and let them discard those languages when a meeting ends. Live events must arrive as they do today.

OnASRIdentifiedSpeakingLanguage and OnMeetingSpeakingLanguageUpdatedByRoster pass their arguments straight to the companion helpers and keep nothing. The file comment says that the helpers look up the holder on every call, so the holder that is current when the event arrives is the one that receives it. That suits transcription text, which is a stream. A speaking language is different, because it stays valid until the next event changes it. A holder that becomes current between two language events therefore has no way to get the value from this listener.

I will remember the latest event of each language kind and add replayLanguages(), which sends the remembered events through the same helpers. Exposing the values as properties would be smaller, but each caller would then have to repeat the instance check and call the holder itself. Replaying automatically would require this class to notice a change of holder, and nothing in these callbacks signals one. The code that installs a new holder probably knows the right moment, so the call belongs there. ZmPersonalMeetingDependencyImpl already keeps the listener in its lttListener property and builds it without arguments, which continues to work.

Suppose holder A is current and the identified language 3 arrives for the main instance. Today A receives onAsrIdentifiedLanguage with 3, and when holder B takes over, B receives nothing. With the new code A still receives 3 at the same moment. A call to replayLanguages() after the switch then gives B the same instance and 3. If no roster event has arrived, lastRosterLanguage is null and the roster helper is not called. If roster language 5 follows, a replay delivers 3 as the identified language and then 5 as the roster language.

I store each value together with its ConfInstInfo and assign it inside filterInst, so an event from another instance cannot overwrite a remembered language. The replay goes through filterInst again, which drops a remembered event if its instance no longer equals the main one. That check cannot separate two meetings whose instance infos are equal, so clearLanguages() lets the caller forget both values when a meeting ends. The replay order is fixed, with the identified language first, even if the events arrived the other way round. I still have to check that the holder treats the two kinds independently. The fields are unsynchronised, so the new methods should be called on the thread that delivers the callbacks, and their comments should say so.

A test should pin down that a live language event is still forwarded exactly once, and that a replay reaches the holder that is current at that time. It should also cover a replay before any event, a replay after clearLanguages(), and a replay after the main instance has changed, all of which must forward nothing. Finally, an event from another instance must leave the remembered language as it was. The file comment also needs an update, since a language event can now reach a later holder too.

@@ -3,8 +3,9 @@
  * meeting holder's implementation. Each override defers to filterInst, whose match uses equals on
  * ConfInstInfo, so events from any other instance are dropped without notice or logging. The
  * companion helpers look up the holder on every call, so the holder that is current when the event
- * arrives is the one that receives it. The text-message path drops confInstInfo after filtering,
- * while both language paths pass it on to the holder.
+ * arrives is the one that receives it. The latest language events are also kept, so that they can
+ * be repeated for a later holder. The text-message path drops confInstInfo after filtering, while
+ * both language paths pass it on to the holder.
  */
 package com.belrozo.videobox.confapp.personalmeeting.listener
 
@@ -14,6 +15,10 @@
 import us.zoom.proguard.LTTListener
 
 class ZmPersonalMeetingLTTListener : LTTListener {
+    // Latest language events of the main conference instance, null until one arrives.
+    private var lastIdentifiedLanguage: Pair<ConfInstInfo, Int>? = null
+    private var lastRosterLanguage: Pair<ConfInstInfo, Int>? = null
+
     override fun OnLTTTextMessageReceived(confInstInfo: ConfInstInfo, contentArray: ByteArray, op: Int) {
         filterInst(confInstInfo) {
             callLttTextMessageReceived(op, contentArray)
@@ -22,14 +27,39 @@
 
     override fun OnASRIdentifiedSpeakingLanguage(confInstInfo: ConfInstInfo, speakingLanguage: Int) {
         filterInst(confInstInfo) {
+            lastIdentifiedLanguage = Pair(confInstInfo, speakingLanguage)
             callAsrIdentifiedLanguage(confInstInfo, speakingLanguage)
         }
     }
 
     override fun OnMeetingSpeakingLanguageUpdatedByRoster(confInstInfo: ConfInstInfo, newLanguage: Int) {
         filterInst(confInstInfo) {
+            lastRosterLanguage = Pair(confInstInfo, newLanguage)
             callRosterLanguageUpdated(confInstInfo, newLanguage)
         }
+    }
+
+    /**
+     * Repeats the latest language events for the holder that is current now. Events whose instance
+     * is no longer the main one are skipped. Call it on the thread that delivers the callbacks.
+     */
+    fun replayLanguages() {
+        lastIdentifiedLanguage?.let { (confInstInfo, language) ->
+            filterInst(confInstInfo) {
+                callAsrIdentifiedLanguage(confInstInfo, language)
+            }
+        }
+        lastRosterLanguage?.let { (confInstInfo, language) ->
+            filterInst(confInstInfo) {
+                callRosterLanguageUpdated(confInstInfo, language)
+            }
+        }
+    }
+
+    /** Forgets the kept languages when a meeting ends. Call it on the same thread as above. */
+    fun clearLanguages() {
+        lastIdentifiedLanguage = null
+        lastRosterLanguage = null
     }
 
     // Runs the callback only for the SDK's main conference instance.
